The tests for the profile's sub-menu screens mostly follow a user who gets everything right. The password and PIN change flows are only driven with correct input. The FAQ tests combine a search and a filter without checking that the first of the two really emptied the list. A wrong password, a confirmation that does not match or a search that finds nothing could misbehave unnoticed. We want these cases covered: mistyped secrets must not move the flow forward, a corrected password entry must still go through, and the FAQ list must empty and fill again as expected.

The password change test verifies the account's password, sets the new one, enters the current PIN and then the new PIN twice, and checks that a login with the new password answers "00". The PIN change test ends on the server's "PIN verified" for the new PIN. Both show that correct input gets through. Neither says anything about input that ought to be stopped, which on screens like these is at least half of the job.

The cause sits partly in the helper. verifyPassword always types PASSWORD and then asserts that the change-password button has appeared. Submitting and succeeding are one step, so there is no way to submit something and expect a refusal. A screen that opened the next step for any text at all would satisfy verifyPassword just as well as a correct one.

The FAQ tests have a quieter gap. One types "no such question" and goes straight on to the Flight filter, and its comment says the search first leaves no matching FAQ. Nothing checks that. If the search did nothing at all, the filter would run over a full list and the test would still pass, although the situation in its name never arose. The Self Transfer test has the same hole the other way round.

For the FAQ side I want a single question to ask of the screen: is this row listed for the user? The Self Transfer test already answers it well by requiring both that the list is visible and that its texts contain the question. That pairing matters more for the negative case, because a list hidden in favour of an empty state may well keep its old rows. Checking the texts alone could then report a hidden row as listed, so listsFaq checks both.

The row to watch has to be one that was certainly there beforehand. openFaqs already waits for "How do I reset my transaction PIN?" before it returns, so that question becomes KNOWN_FAQ and its disappearance means something. Watching the flight question instead would be weaker, since nothing proves it was on screen before the filter was applied. openFaqs now goes through listsFaq too, which makes it slightly stricter: the list must be visible as well as filled.

Take the search "no such question" as an example. Under the present lines, if the search box ignored that text, the test would move on to the filter with every FAQ still listed and could pass. Under the new lines it waits until KNOWN_FAQ is no longer listed, so an ignored search fails right there. When the search does work, the wait ends as soon as the list empties and the filter is applied to the state the test claims to cover.

Clearing the search box is the natural next edge. A user who finds nothing deletes the text, and an empty query is an input of its own that a search can easily treat as another string to match. The new case empties the list with the same search, types an empty string and expects KNOWN_FAQ back. I infer that the screen is meant to list everything for an empty query; it is the only sensible reading of an empty search box.

On the security side I split submitting from expecting. submitPassword waits for the password field, types whatever it is given and clicks verify. verifyPassword becomes that with PASSWORD, followed by the same check for the change-password button as before. Existing callers of verifyPassword keep both their input and their assertion. A flag on verifyPassword for the expected outcome would also work, but it would put two opposite checks behind one name.

A refusal is awkward to prove, because right after the click nothing has happened yet in either case. A single look at the screen would pass even if the next step opened a moment later. So the refusals are written as assertFalse around idleUntil: the condition is given the full wait and must never become true. That costs each refusal the whole of idleUntil's time limit, and I accept this for three cases because a faster check would prove little.

With WRONG_PASSWORD, "Wrong@999", the present helper has no path at all: it can only type the account's password. With the new lines the text is submitted, the change-password button must stay absent for the whole wait, and then verifyPassword runs on the same activity with the right password. The second half guards against a screen that refuses correctly but leaves the user stuck, for instance with its verify button disabled for good.

The mismatched confirmation follows the same pattern. The new password goes into the first field and WRONG_PASSWORD into the second, and the view the nav host shows must remain the same object. Then setPassword enters the new password, which should carry the flow on. Here I cannot use click, because it probably insists on an enabled button, and a form may quite reasonably keep its button disabled while the two fields differ. The press helper taps only if the button is enabled, so either design counts as a refusal.

For the PIN the mistake worth covering is the repeat. The test enters the current PIN "12345" and the new one "24680", then "13579" where "24680" should come again. I only require that the password step does not open. Whether the screen stays on the repeat step or goes back to choosing a new PIN is a design choice I do not want to freeze. Afterwards the server must still answer "PIN verified" for the old PIN.

I leave out a wrong current PIN on purpose. It may be checked at its own step or only when the whole change is submitted, and that has to be settled before a test can state the right outcome. The same goes for logging in with the old password after a change, since how mobileLogin reports a refusal still has to be checked.

The wrong values are shaped like real ones: the password mixes cases, a symbol and digits, and the PIN has five digits like the others. An empty or short value would probably be caught by a format check on the device and would never reach the comparison these cases are about. They also differ from both the account's values and the new ones, so an accidental match cannot hide a failure.

@@ -35,6 +35,7 @@
 import com.mitavel.mdabali.ui.bottomsheet.filter.BaseFilterBottomSheet
 import com.mitavel.mdabali.util.SystemPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +91,8 @@
         // Order matters here: the search first leaves no matching FAQ, and the filter applied
         // afterwards must still list that service's FAQs.
         type(activity, R.id.et_search, "no such question")
+        // Without this wait the filter could run on a list the search never emptied.
+        assertTrue(idleUntil { !listsFaq(activity, KNOWN_FAQ) })
         filterBy(activity, "Flight")
 
         val faqs = screen(activity).findViewById<RecyclerView>(R.id.rvHelpSupport)
@@ -100,13 +103,24 @@
     fun aSearchAfterAServiceFilterWithNoFaqListsTheMatchingFaqs() {
         val activity = openFaqs()
         filterBy(activity, "Self Transfer")
-        // The reverse order: the filter picks a service with no FAQs, and the later search must
-        // bring matching rows back.
+        // The reverse order: the filter picks a service with no FAQs, which must empty the list,
+        // and the later search must bring matching rows back.
+        assertTrue(idleUntil { !listsFaq(activity, KNOWN_FAQ) })
         type(activity, R.id.et_search, "flight")
 
-        val faqs = screen(activity).findViewById<RecyclerView>(R.id.rvHelpSupport)
         // The list must be visible again, not just hold the row, for the check to pass.
-        assertTrue(idleUntil { faqs.visibility == View.VISIBLE && texts(faqs).contains("How do I get my flight ticket?") })
+        assertTrue(idleUntil { listsFaq(activity, "How do I get my flight ticket?") })
+    }
+
+    @Test
+    fun clearingASearchWithNoMatchListsTheFaqsAgain() {
+        val activity = openFaqs()
+        type(activity, R.id.et_search, "no such question")
+        assertTrue(idleUntil { !listsFaq(activity, KNOWN_FAQ) })
+
+        // An empty search asks for everything, not for a question with an empty text.
+        type(activity, R.id.et_search, "")
+        assertTrue(idleUntil { listsFaq(activity, KNOWN_FAQ) })
     }
 
     @Test
@@ -136,6 +150,33 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillGoesThrough() {
+        val security = openSecurity(R.id.ic_profile_sub_menu_password_change)
+        submitPassword(security, WRONG_PASSWORD)
+        // The next step must not open however long it is given, so idleUntil has to run out of
+        // time here; a single look right after the tap would prove nothing.
+        assertFalse(idleUntil { shows(security, R.id.btn_change_password) })
+
+        // One mistake must not end the flow: the same step takes the right password afterwards.
+        verifyPassword(security)
+    }
+
+    @Test
+    fun aNewPasswordWithAnotherConfirmationIsRefusedUntilTheyMatch() {
+        val security = openSecurity(R.id.ic_profile_sub_menu_password_change)
+        verifyPassword(security)
+        val step = screen(security)
+        type(security, R.id.etPassword, NEW_PASSWORD)
+        type(security, R.id.et_confirm_password, WRONG_PASSWORD)
+        press(security, R.id.btn_change_password)
+        // The nav host must go on showing the very same view for the whole wait.
+        assertFalse(idleUntil { screen(security) !== step })
+
+        // With both fields alike the step lets the user on.
+        setPassword(security, NEW_PASSWORD)
+    }
+
+    @Test
     fun changeTransactionPinSetsTheNewPin() {
         val security = openSecurity(R.id.ic_profile_sub_menu_pin_change)
         // The PIN change runs the other way round: the three PIN steps come first, then password
@@ -146,6 +187,21 @@
 
         // The new PIN is checked on the server with the session's token, by the reply's message.
         assertEquals("PIN verified", call("POST", "mobileApi/mobile/pin/verify", "{\"pin\":\"$NEW_PIN\"}").get("message").asString)
+    }
+
+    @Test
+    fun aNewPinRepeatedWronglyLeavesTheOldPinInForce() {
+        val security = openSecurity(R.id.ic_profile_sub_menu_pin_change)
+        for (pin in listOf(PIN, NEW_PIN)) enterPin(security, pin)
+        // The repeat of the new PIN is mistyped.
+        type(security, R.id.pinView, WRONG_PIN)
+        press(security, R.id.btn_verify)
+        // Staying on the repeat or going back to the new PIN are both fine; going on to the
+        // password step is not.
+        assertFalse(idleUntil { shows(security, R.id.et_current_password) })
+
+        // The server must still know the account by the PIN it had before.
+        assertEquals("PIN verified", call("POST", "mobileApi/mobile/pin/verify", "{\"pin\":\"$PIN\"}").get("message").asString)
     }
 
     @Test
@@ -172,10 +228,18 @@
         // The tap navigates to another destination, so the list is looked up on the screen shown
         // after navigation.
         assertTrue(idleUntil { screen(activity).findViewById<View>(R.id.rvHelpSupport) != null })
+        // A known FAQ row proves the list has been filled from the server.
+        assertTrue(idleUntil { listsFaq(activity, KNOWN_FAQ) })
+        return activity
+    }
+
+    /**
+     * Whether the FAQ screen lists [question] for the user to see: a hidden list may still hold
+     * the rows it had before.
+     */
+    private fun listsFaq(activity: FragmentActivity, question: String): Boolean {
         val faqs = screen(activity).findViewById<RecyclerView>(R.id.rvHelpSupport)
-        // A known FAQ row proves the list has been filled from the server.
-        assertTrue(idleUntil { texts(faqs).contains("How do I reset my transaction PIN?") })
-        return activity
+        return faqs.visibility == View.VISIBLE && texts(faqs).contains(question)
     }
 
     /** The FAQ screen's filter, its [service] row and Apply. */
@@ -217,11 +281,29 @@
         return Robolectric.buildActivity(SecurityActivity::class.java, next).setup().get()
     }
 
+    /** Whether the screen shown now has a view with this [id]. */
+    private fun shows(activity: FragmentActivity, id: Int): Boolean =
+        screen(activity).findViewById<View>(id) != null
+
+    /**
+     * Taps a button after input its step should refuse. The step may refuse by keeping the button
+     * disabled, so unlike click this does not wait for it to be enabled.
+     */
+    private fun press(activity: FragmentActivity, id: Int) {
+        val button = screen(activity).findViewById<View>(id)
+        if (button.isEnabled) tap(button)
+    }
+
+    /** Submits [password] on the password step; what comes of it is left to the caller to check. */
+    private fun submitPassword(security: FragmentActivity, password: String) {
+        // Waits for the password step to appear before typing into it.
+        assertTrue(idleUntil { shows(security, R.id.et_current_password) })
+        type(security, R.id.et_current_password, password)
+        click(security, R.id.btn_verify)
+    }
+
     private fun verifyPassword(security: FragmentActivity) {
-        // Waits for the password step to appear before typing into it.
-        assertTrue(idleUntil { screen(security).findViewById<View>(R.id.et_current_password) != null })
-        type(security, R.id.et_current_password, PASSWORD)
-        click(security, R.id.btn_verify)
+        submitPassword(security, PASSWORD)
         // The change-password button appearing shows that verification passed and the next step is
         // on screen.
         assertTrue(idleUntil { screen(security).findViewById<View>(R.id.btn_change_password) != null })
@@ -305,5 +387,10 @@
         const val DEVICE = "device-sita-1"
         const val NEW_PASSWORD = "Sita@5678"
         const val NEW_PIN = "24680"
+        // Shaped like real ones, but neither the account's values nor the new ones.
+        const val WRONG_PASSWORD = "Wrong@999"
+        const val WRONG_PIN = "13579"
+        // A question the server always has; openFaqs waits for it, so it is listed at the start.
+        const val KNOWN_FAQ = "How do I reset my transaction PIN?"
     }
 }
